The tests for the inner H5 activity leave several behaviours unpinned. Nothing checks that the error view is hidden when the page first opens. Only an own-scheme link with a query string is tried, and only a plain http link is shown to stay inside the WebView. After a refresh, nothing checks that a second failure becomes the page the refresh button retries, so the button could keep retrying the first broken URL unnoticed. I want cases covering these paths, so that a regression in link routing or in the retry target fails a test rather than reaching users.

The test class builds ActivityH5Inner the way callers do. It calls start from a plain host activity, takes the intent that was fired, and builds the real activity from it. The first test logs a user in, checks the title, the first loaded URL and the absence of a cookie for the foreign host, then feeds the WebViewClient two links. One is "bralefen://live?id=7", which must return true and leave as an ACTION_VIEW intent. The other is "http://127.0.0.1/next", which must return false. The second test checks the fallback title, reports a load error for "http://127.0.0.1/broken", expects the error view to be visible and the WebView gone, clicks refresh_btn, and expects that URL to be loaded again.

These checks leave gaps. The error test only looks at the error view after onReceivedError. If the activity showed the error view from the start, the VISIBLE assertion would still pass, so the test does not really prove that the error changes anything. I want the error view GONE and the WebView VISIBLE asserted before the error is reported. That needs the findViewById for activity_webview_error moved above the onReceivedError call.

Link routing is pinned by one own-scheme example, and that example carries a query. An own-scheme link without a query, such as "bralefen://home", should leave the same way, as an ACTION_VIEW intent whose data string is exactly that link. The http case returns false, but nothing checks https, which is just as ordinary and is probably handled the same way. Nothing checks either that returning false starts no activity. I put these in a new test between the two existing ones. It asserts true for "bralefen://home", reads the started intent, then asserts false for "https://127.0.0.1/next" and null from getNextStartedActivity. Asserting the null right after the intent is consumed also proves that the own-scheme link started exactly one activity.

The retry target is the weakest spot. The existing comment says the refresh reloads the URL that failed, not the one first opened. But with a single failure, "remember the first failure" and "remember the latest failure" behave the same. Take the sequence error on /broken, refresh, page started, error on /other, refresh. A version that keeps only the first failure would reload "http://127.0.0.1/broken" on the second click. A version that tracks the latest would reload "http://127.0.0.1/other". Only the second is right for a user who has moved on and hit a new error, so the last test asserts "http://127.0.0.1/other" after the second refresh.

Each cycle in that test repeats the same steps: report the error, check the views, click refresh. So I add a private helper next to open that takes the activity, the WebView and the failing URL. The helper reports ERROR_HOST_LOOKUP through the WebView's client, asserts the error view VISIBLE and the WebView GONE, and clicks refresh_btn. I could have copied the lines twice. But the assertions inside the helper make sure that every failure in the sequence really swaps the views. Without them, the second URL could be checked while the activity was still in some leftover state. I keep the helper's assertions to what the existing test already asserts, and I check nothing about visibility right after the click, because the existing test only relies on onPageStarted to hide the error view.

I do not rewrite the existing second test to use the helper. It stays exactly as it is apart from the added initial-state assertions, so none of its checks become looser or move. The new tests use the same literals, the same style of inline view lookup and the same shadow calls that are already in the file. They need no new imports: View, Intent, WebViewClient, WebViewEx, assertNull, assertTrue and assertFalse are all imported already.

On edge cases: the repeated-failure test calls onPageStarted between the two failures, as a real reload would, and then checks that the error view is GONE. The second failure therefore starts from a clean state, which is the path users actually take. The new link test opens its own activity, so its started-activity queue is empty, and the null check cannot be confused by an intent left over from the first test. Passing a title keeps these tests off the fallback-title path, which the second test already covers.

Under the present file, a change to ActivityH5Inner that dropped the retry URL after the first refresh, or that let https links escape as intents, would go unnoticed. With these cases it fails one of the new assertions. This file's header comment lists what each test covers, so I extend it to name the initial state, the extra link schemes and the retry of the most recent failure. That keeps it true.

@@ -2,8 +2,10 @@
  * Checks ActivityH5Inner, opened the way callers open it. open starts it through its start method
  * from a plain host activity, then builds the real activity from the intent that was captured. The
  * first test covers the title, the first load, the absence of user cookies for that host, and the
- * handling of links by scheme. The second covers the default title, the error view that replaces
- * the page, and a refresh that reloads the page that failed.
+ * handling of links by scheme. Another checks own-scheme links without a query and https links.
+ * The error tests cover the default title, the error view that is hidden at first and then
+ * replaces the page, a refresh that reloads the page that failed, and a refresh after a second
+ * failure that retries the most recent failed page.
  */
 package com.bralefen.sdk.hjbaseui.dispatch;
 
@@ -39,6 +41,15 @@
         return Robolectric.buildActivity(ActivityH5Inner.class, intent).setup().get();
     }
 
+    private void failAndRefresh(ActivityH5Inner activity, WebViewEx webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+        // Every failure swaps the page for the error view before the refresh is pressed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_webview_error).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        activity.findViewById(R.id.refresh_btn).performClick();
+    }
+
     @Test
     public void showsTitleLoadsUrlAndSendsOwnSchemeLinksAsIntents() {
         AppManager.getInstance().getUserManager().login("42", "tok", "小明");
@@ -62,15 +73,33 @@
     }
 
     @Test
+    public void ownSchemeLinksWithoutQueryLeaveAndHttpsLinksStay() {
+        ActivityH5Inner activity = open("http://127.0.0.1/page", "活动");
+        WebViewEx webView = (WebViewEx) activity.findViewById(R.id.user_agreen_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // An own-scheme link leaves as an intent even when it has no query.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "bralefen://home"));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("bralefen://home", view.getDataString());
+        // https links are loaded by the WebView itself and start nothing.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void errorViewRefreshLoadsTheFailedPageAgain() {
         ActivityH5Inner activity = open("http://127.0.0.1/page", null);
         // A null title falls back to the app name.
         assertEquals(activity.getString(R.string.hj_ui_app_name), activity.getTitle().toString());
         WebViewEx webView = (WebViewEx) activity.findViewById(R.id.user_agreen_webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        View errorView = activity.findViewById(R.id.activity_webview_error);
+        // Before any error the page is shown and the error view is hidden.
+        assertEquals(View.GONE, errorView.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         // A load error hides the WebView and shows the error view in its place.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", "http://127.0.0.1/broken");
-        View errorView = activity.findViewById(R.id.activity_webview_error);
         assertEquals(View.VISIBLE, errorView.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
 
@@ -81,4 +110,21 @@
         // The next page start hides the error view again.
         assertEquals(View.GONE, errorView.getVisibility());
     }
+
+    @Test
+    public void refreshAfterASecondFailureRetriesTheMostRecentPage() {
+        ActivityH5Inner activity = open("http://127.0.0.1/page", "活动");
+        WebViewEx webView = (WebViewEx) activity.findViewById(R.id.user_agreen_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        View errorView = activity.findViewById(R.id.activity_webview_error);
+
+        failAndRefresh(activity, webView, "http://127.0.0.1/broken");
+        assertEquals("http://127.0.0.1/broken", shadowOf(webView).getLastLoadedUrl());
+        client.onPageStarted(webView, "http://127.0.0.1/broken", null);
+        assertEquals(View.GONE, errorView.getVisibility());
+
+        // A later failure replaces the earlier one as the page the refresh retries.
+        failAndRefresh(activity, webView, "http://127.0.0.1/other");
+        assertEquals("http://127.0.0.1/other", shadowOf(webView).getLastLoadedUrl());
+    }
 }
